The own-console tests can pass without the steps they describe ever happening. The build helper checks each round's target only when it catches a round running, so a build that skips a round still reaches the naming screen green. The sale test never confirms that a week turned, or that the console was not already on sale before it. The cancelled-name test never shows that naming still works after a cancel. The teardown leaves the slot's name for the next test. No test shows that a studio with exactly the console's cost can start one. Each claim should be pinned down.

The own-console tests that build run through one helper, build(). It opens the console menu, steps through the three part lists taking the second entry of each, and presses on until the game reaches mode 57, the naming screen. Inside its loop it looks at Main.workMode. When that is 7 or 8, it asserts that the matching entry of Main.deckCounts is positive and copies deckCounts into Main.db so the staff's work meets the target. That is the only place the two rounds of work are checked at all.

The weakness is that the check is conditional. If a round never shows up as workMode 7 or 8 at the moment the loop looks, the assertion inside the if never runs. The loop still ends on mode 57 or on its cap of 40, and the only thing asserted afterwards is that the mode is 57. So a build that jumps straight to the naming screen, or runs only one of its two rounds, passes exactly like a correct one. The comment above the loop speaks of "the build's two rounds of work", but nothing holds the code to two.

I want the helper to remember which rounds it saw. A two-element boolean array indexed by workMode minus 7, set inside the existing if, does this without changing what the loop does. After the mode-57 assertion, the helper then asserts that both entries are true. I prefer this to asserting the workMode sequence press by press, because the number of presses per round depends on how the game paces work. The loop already absorbs that with its cap. Recording what was seen keeps that tolerance and still demands both rounds.

The same helper compares the first row of each part list: first[0] against first[1], and first[1] against first[2]. The comment says each list names its parts, so their first rows differ. But the first and third lists are never compared. If the spec list and the media list are both fine but the media list repeats the case list's rows, the check passes. Adding the third comparison to the same assertFalse closes that, and the comment can say every list differs from every other.

The sale test, anOwnConsoleIsBuiltNamedAndSold, names the console, confirms back to mode 25, and pushes Main.weekTick to ten short of Main.weekLength. It then presses for up to 60 iterations while Main.weekCount is below week + 1, and asserts that ownConsoleState is 2 and the slot's share is positive. Two things go unchecked. First, the loop can run out its 60 presses without the week ever turning, and the assertions would then judge whatever state the game is in. So I assert that weekCount equals week + 1 right after the loop. Second, the comment says the console goes on sale "the next week". If ownConsoleState were already 2 when the test reaches mode 25, the final assertion would prove nothing about the week. Before the week starts, I assert that the state is not 2.

ownConsoleState is read through GameDriver.field, which returns an Object. The existing assertEquals(2, ...) works through boxing. For the negative check I compare with Integer.valueOf(2).equals(...) inside assertFalse, which behaves the same whether the field comes back as a boxed Integer or as something unexpected.

For the before-and-after picture: today, if the week never turned in 60 presses, the test would fall through to assertEquals(2, ...) and either fail with a confusing message or, with stale state, pass. Under the new lines it fails at assertEquals(week + 1, Main.weekCount) and says plainly that the week did not turn. If the state were 2 at mode 25, the new assertFalse fails before the week is pushed at all.

The cancelled-name test builds a console, opens the name entry, answers it with the negative button, and checks that the mode is still 57 and the name unchanged. What it does not show is that the naming screen still works after a cancel. A cancel that left the entry in a broken state, or left the tap dead, would pass. I extend the test to open the entry a second time, type "Star Box", press the positive button, run the driver, and assert that the slot now carries that name. The calls are the same ones the sale test already uses, so nothing new is needed.

That extension exposes a problem in the teardown. stop() resets the office level, the engineer's job, ownConsoleState, consoleProject and the slot's consoleStates entry. The comment says the next test finds "no console of ours", but the slot's name is never put back. The setup comment notes that a new game in the same process keeps the last game's tables. So after the sale test renames the slot to "Star Box", a later test can find that name already there. The cancelled-name test's new rename assertion could then pass even if the positive button did nothing. I record the slot's name in start(), after the new game settles, and restore it in stop(). The slot comes from the same expression stop() already uses, Main.ownConsoleSlots[Main.ownConsoleId]. The teardown comment is extended to mention the name.

I restore only the name, not the icon, licence flag or share of the slot. The name is known to be a String from how the tests read it. The types of the other arrays are not something these tests pin down, and resetting them would go beyond this purpose. Their existing assertions are positive checks that the build sets them, so leaving them does not weaken anything the tests add here.

The remaining gap is the money boundary for starting a console. aConsoleIsNotStartedWithoutTheMoneyForIt sets Main.devCost to 800 and Main.money to 799, starts the build, and expects confirmType 52, workMode 0 and money still 799. Only the refusing side of the boundary is tested. A comparison that refused a studio holding exactly the cost would pass it. The new test does the same steps with money 800 and presses on, as build() does, until workMode leaves 0, with a cap of 20. It then asserts that workMode is 7, the first round. At 799 against 800 the existing test keeps workMode at 0. At 800 against 800 the new test expects the first round to begin. I do not assert the money after starting, because when the cost is taken is not something these tests establish.

Some edges need care. The new test relies on consoleMenu(), which records the engineer, so stop() returns that unit's job to 0 as for the other console tests. start() resets workMode to 0, so the loop's condition begins from a known value. In build(), the rounds array is indexed only inside the branch that already requires workMode 7 or 8, so the index is always 0 or 1.

Nothing outside the test class calls these helpers. The field holding the saved name is private to the class and changes no name another file could rely on.

@@ -21,6 +21,8 @@
 public class ConsoleTest {
     private final GameDriver player = new GameDriver();
     private int engineer = -1;
+    /** The name our console's slot has before a test; a build may rename it. */
+    private String slotName;
 
     @Before
     public void start() {
@@ -31,12 +33,14 @@
         Main.workMode = 0;
         Main.caseOption = Main.specOption = Main.mediaOption = 0;
         player.settle();
+        slotName = Main.consoleNames[Main.ownConsoleSlots[Main.ownConsoleId]];
     }
 
     @After
     public void stop() {
         player.stop();
-        // the next test in this process finds the first office, no engineer and no console of ours
+        // the next test in this process finds the first office, no engineer and no console of ours,
+        // its slot under the name it had before
         Main.officeLevel = 0;
         if (engineer >= 0) {
             Main.charJob[engineer] = 0;
@@ -44,6 +48,7 @@
         GameDriver.set("ownConsoleState", 0);
         GameDriver.set("consoleProject", 0);
         ((int[]) GameDriver.field("consoleStates"))[Main.ownConsoleSlots[Main.ownConsoleId]] = 3;
+        Main.consoleNames[Main.ownConsoleSlots[Main.ownConsoleId]] = slotName;
     }
 
     /** The platform list of a new game, from the office: the first console not licensed yet. */
@@ -157,19 +162,23 @@
             player.press(7);
             player.press(3);
         }
-        // each list names its parts: their first rows differ
-        assertFalse(first[0].sameAs(first[1]) || first[1].sameAs(first[2]));
+        // each list names its parts: their first rows differ, every list from every other
+        assertFalse(first[0].sameAs(first[1]) || first[1].sameAs(first[2]) || first[0].sameAs(first[2]));
         assertEquals(3, Main.cursor);
         player.press(7);
         // the parts set the targets of the build's two rounds of work; the staff's work reaches them
+        boolean[] rounds = new boolean[2];
         for (int i = 0; i < 40 && Main.gameMode != 57; i++) {
             if (Main.workMode == 7 || Main.workMode == 8) {
                 assertTrue(Main.deckCounts[Main.workMode - 7] > 0);
+                rounds[Main.workMode - 7] = true;
                 System.arraycopy(Main.deckCounts, 0, Main.db, 0, 4);
             }
             player.press(Main.gameMode == 0 ? 0 : 7);
         }
         assertEquals(57, Main.gameMode);
+        // the naming screen is reached through both rounds, not past them
+        assertTrue(rounds[0] && rounds[1]);
     }
 
     @Test
@@ -188,12 +197,14 @@
         player.press(2);
         player.press(7);
         assertEquals(25, Main.gameMode);
-        // the next week it goes on sale and sells
+        // not on sale yet: the next week it goes on sale and sells
+        assertFalse(Integer.valueOf(2).equals(GameDriver.field("ownConsoleState")));
         int week = Main.weekCount;
         Main.weekTick = Main.weekLength - 10;
         for (int i = 0; i < 60 && Main.weekCount < week + 1; i++) {
             player.press(Main.gameMode != 0 || Main.scene == 3 ? 7 : 0);
         }
+        assertEquals(week + 1, Main.weekCount);
         assertEquals(2, GameDriver.field("ownConsoleState"));
         assertTrue(Main.consoleShares[slot] > 0);
     }
@@ -208,6 +219,14 @@
 
         assertEquals(57, Main.gameMode);
         assertEquals(name, Main.consoleNames[Main.currentConsole]);
+
+        // the entry opens again after the cancel and takes a name
+        player.tapGame(75, 140);
+        android.app.AlertDialog entry = GameDriver.dialog();
+        ((EditText) entry.findViewById(android.R.id.edit)).setText("Star Box");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameDriver.run(100);
+        assertEquals("Star Box", Main.consoleNames[Main.currentConsole]);
     }
 
     @Test
@@ -222,4 +241,19 @@
         assertEquals(0, Main.workMode);
         assertEquals(799, Main.money);
     }
+
+    @Test
+    public void aConsoleIsStartedWithExactlyTheMoneyForIt() {
+        consoleMenu();
+        Main.devCost = 800;
+        Main.money = 800;
+        player.press(1);
+        player.press(7);
+        for (int i = 0; i < 20 && Main.workMode == 0; i++) {
+            player.press(Main.gameMode == 0 ? 0 : 7);
+        }
+
+        // the first round of the build begins
+        assertEquals(7, Main.workMode);
+    }
 }
